The collect-details screen lets the user press submit while some of the fields are still blank. The blank values go straight to the server, and nothing tells the user that a field was missed. Submitting should be refused while any shown field is empty or holds only spaces. The user should see which field needs filling and be brought to it in the list. A screen that really does accept partial answers should be able to turn this check off through an intent extra named allowEmpty. When that extra is absent, the check applies.

Today `onclickCommit` does nothing but call `mPresenter.commitData(thirdId,list)`. The `list` it passes holds one `Bean` per labelled column. Each `Bean` starts with an empty `val` when `loadSuccess` builds it. It gets a typed value only when the focused field's text watcher replaces it through `list.set`. So a user who skips a field submits that row with `val` equal to "". Nothing on the screen stops this or points at the missing row. The presenter walks the list to build the request and probably sends whatever it finds, blanks included.

The check belongs in the activity, right before the presenter is called. This class owns the rows and knows each one's displayed label. It can also move the list to the offending row. The presenter has no view to scroll and no business choosing which toast text fits a particular field. Blocking the button until every field is filled is another route the code suggests, because `btn_ok` is already toggled in `loadSuccess`. That route would mean re-checking the whole list on every keystroke from inside the per-bind watcher. It would also leave the user with a dead button and no idea why. Checking on tap and then explaining is simpler and clearer.

I will add a private helper that scans `list` in order. It returns the position of the first row whose `val` is null or blank after trimming, and -1 when every row has a value. The list only holds rows whose label was non-empty, so a position from the helper is also a valid adapter position. I can pass it straight to `recyclerView.scrollToPosition`, and the row's `col` gives the label for the toast. The toast text follows the screen's existing Chinese messages, like the "提交成功" shown on success. Only the first empty row is reported. The user fixes it, taps again, and is taken to the next one. That is easier to follow than a combined message listing many labels.

Some questionnaires may accept partial answers. The intent extras are already where this screen takes its per-launch settings (`thirdId`, `title`), so I read a boolean `allowEmpty` there with `bundle.getBoolean("allowEmpty", false)`. The field defaults to false. If there are no extras at all, `initBundleData` returns early, the field stays false, and the check applies. This matches the existing comment that the other settings keep their defaults in that case. The caller that opens this screen from the questionnaire list does not pass the extra today, so it gets the new check.

Here is an example. The template has `col1` = "Name" and `col3` = "Age", so two rows appear at positions 0 and 1. The user types "Li" for Name and leaves Age alone. Today the tap commits Bean("col1","Name","Li") and Bean("col3","Age",""). With the new lines the helper returns 1. The user sees "请填写Age", the list scrolls to position 1, and `commitData` is not called. If Age holds "   ", the result is the same, because the value is trimmed before the test. If the screen was started with allowEmpty set to true, the first case commits exactly as it does today.

One subtlety is how values reach `list` at all. The watcher is only attached while a field has focus. A value typed into the field that is still focused has already been written by `afterTextChanged`, because the watcher fires on each change. The scan therefore sees current text. An empty `list` is possible, for example when the template has no labels. The helper then returns -1 and the submit goes ahead exactly as before, so that path is unchanged.

The file header says that `onclickCommit` hands the list to the presenter. That is no longer unconditional, so I will amend that sentence to mention the check and its opt-out. Nothing a caller compiles against changes. `Bean` keeps its fields, `onclickCommit` keeps its signature for the view binding, and `commitData` receives the same list in the same shape whenever it is called.

A test should pin down several things. A list with one blank row and one filled row must not reach `commitData`, and the helper must return the blank row's position. A whitespace-only value must count as blank. A fully filled list must commit unchanged. With allowEmpty true, the blank case must commit without a toast. It is also worth checking that the first empty row is chosen when more than one is blank.

@@ -4,7 +4,8 @@
  * initView then sets the title, builds the adapter and asks the presenter to load. loadSuccess
  * turns the twenty template columns into Bean rows, skips empty labels and reveals the submit
  * button. The field list is shared state: it is the adapter's data, the text watchers write typed
- * values into it, and onclickCommit hands it to the presenter.
+ * values into it, and onclickCommit hands it to the presenter once every field holds a non-blank
+ * value. A caller can skip that check by passing the boolean extra allowEmpty as true.
  */
 package com.cyrira.gsnxapp.model.questionnaire.collectdetails;
 
@@ -53,6 +54,9 @@
 
     private String title = "";
 
+    // When false (the default), every field must hold a non-blank value before submitting.
+    private boolean allowEmpty = false;
+
     @Override
     protected void initBundleData() {
         super.initBundleData();
@@ -66,6 +70,7 @@
 
         thirdId = bundle.getString("thirdId");
         title = bundle.getString("title");
+        allowEmpty = bundle.getBoolean("allowEmpty", false);
 
     }
 
@@ -215,7 +220,30 @@
 
     @OnClick(R.id.btn_ok)
     public void onclickCommit(){
+        if (!allowEmpty){
+            int emptyPosition = findFirstEmptyPosition();
+            if (emptyPosition >= 0){
+                // Point the user at the first field still missing a value instead of submitting.
+                ToastTools.show("请填写" + list.get(emptyPosition).col);
+                recyclerView.scrollToPosition(emptyPosition);
+                return;
+            }
+        }
         mPresenter.commitData(thirdId,list);
+    }
+
+    /**
+     * Returns the position of the first row whose value is null, empty or only whitespace, or -1
+     * when every row has a value.
+     */
+    private int findFirstEmptyPosition(){
+        for (int i = 0; i < list.size(); i++){
+            String val = list.get(i).val;
+            if (val == null || val.trim().equals("")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
